The meditation test checks an outsider's reduced gain only where a warding formation and someone else's abode overlap, so it sees just the combined quarter. If one of them took the whole cut and the other none, nothing would fail. Each reduction should be checked on its own, and the tests should also show where each stops, so a wrong split or reach is caught.

The comment above the outsider's assertion says that the warding and the abode each halve the gain, but the assertion compares a single reading, taken at chunk 81 where both apply, with plain * 0.5F * 0.5F. That pins the product and nothing about its factors. The gap is in the choice of ground: no outsider in these lines meditates where only one of the two is in force.

Suppose the warding multiplied by 0.25 and the abode by 1. With a plain reading of 8, the outsider at chunk 81 gathers 2, which is what the assertion expects, so it passes. An outsider in the warding alone would also gather 2, while the rule in the comment calls for 4, and that reading exposes the wrong split. With the correct factors of 0.5 and 0.5, the overlap still gives 2 and each single case gives 4.

The existing ground already offers a place to isolate the warding. It is centred on chunk 80 with radius 2, so it reaches 78 to 82, while the abode on the same chunk has radius 1 and covers 79 to 81. Chunks 78 and 82 therefore hold the warding alone, and chunk 83 is free of both. No single-chunk offset does the same for the abode, because it sits wholly inside the warding. It needs an abode elsewhere, and chunk 66 suits: its square is 65 to 67, which leaves chunk 70, where the baseline is read, well outside. I assert the claim message there as well, so that a refused claim shows up as itself and not as a puzzling qi figure.

Every reading needs its own player. The meditate helper returns the player's total qi, not the amount gained, so a second session by the same player would include the first. I could make it subtract a starting value, but its description speaks of a player new to cultivation, and progress might probably alter later gains, so fresh players are the cleaner comparison. Since each of them has to join first, I put the joining and the reading together in a small helper, meditateNewcomer, and leave meditate as it is. The later check of meditation in one's own abode stays as it stands.

The cases should pin down both edges of each square and the first chunk beyond one edge. At 78 and 82, and at 65 and 67, the expected gain is plain * 0.5F; at 83 and 68 it is the full plain value. Reading both edges catches a square that is shifted or measured from a corner, and the readings just beyond catch one that reaches a chunk too far. I keep the tolerance of 0.01F that the neighbouring assertions use, and all the cases share the one baseline, so they depend on ratios and not on a fixed qi rate.

@@ -46,6 +46,12 @@
         // The first command starts meditation and the second ends it, around five ticks.
         run("/cultivation meditate", "tick 5", "/cultivation meditate");
         return qi(player);
+    }
+
+    /** As meditate, for a player who joins only now and so owns nothing, belongs to no sect and has no qi yet. */
+    private static float meditateNewcomer(String player, int chunkX) {
+        run("join " + player);
+        return meditate(player, chunkX);
     }
 
     @Test
@@ -193,6 +199,22 @@
         // The warding and the abode each halve an outsider's gain: 0.5 x 0.5 = 0.25.
         assertEquals(plain * 0.5F * 0.5F, meditate("Eda", 81), 0.01F, "an outsider in Cat's warding and abode");
 
+        // The warding around chunk 80 reaches 78 to 82 but the abode only 79 to 81, so the
+        // outermost chunks hold the warding's halving by itself, and chunk 83 holds neither.
+        assertEquals(plain * 0.5F, meditateNewcomer("Ike", 78), 0.01F, "an outsider in Cat's warding alone, at its low edge");
+        assertEquals(plain * 0.5F, meditateNewcomer("Jun", 82), 0.01F, "an outsider in Cat's warding alone, at its high edge");
+        assertEquals(plain, meditateNewcomer("Kai", 83), 0.01F, "one chunk past Cat's warding");
+
+        // Lea lays no formation, so the abode around chunk 66, reaching 65 to 67, is all that
+        // can lower an outsider's gain there.
+        run("join Lea");
+        stand(66, 0, 0);
+        String claim = run("/cultivation abode claim");
+        assertTrue(claim.contains("[Lea] You claimed chunk (66, 0) as your abode."), claim);
+        assertEquals(plain * 0.5F, meditateNewcomer("Mio", 65), 0.01F, "an outsider in Lea's abode alone, at its low edge");
+        assertEquals(plain * 0.5F, meditateNewcomer("Ned", 67), 0.01F, "an outsider in Lea's abode alone, at its high edge");
+        assertEquals(plain, meditateNewcomer("Oki", 68), 0.01F, "one chunk past Lea's abode");
+
         run("join Fin");
         stand(76, 0, 0);
         // Fin's abode at chunk 76 lies outside the reach of Cat's formations, so only the 1.25
